The withdrawal form checks its input in two separate places. The live button validation and the click handler each re-read the three fields and repeat the same rules: empty fields, an unparsable amount, the minimum, and the balance. The two copies must be kept in step by hand, so a rule changed in one place can silently differ from the other.

Please make both paths rest on a single pass over the form. Every button label, snackbar text, check order and server request must stay exactly as they are today.

Today the form is validated twice. updateWithdrawalButton reads the amount, method and details fields, trims them, and walks a ladder of rules. If a field is empty it labels the button "Fill all fields to continue". If the amount does not parse it shows "Invalid amount". Below MINIMUM_WITHDRAWAL it shows "Amount too low (min $10.0)". Above currentUser.getCurrentBalance() it shows "Insufficient balance". Otherwise it shows "Request Withdrawal (" plus the formatted amount, and it enables the button only in that last case. requestWithdrawal then reads the same three fields again and repeats the same four rules in the same order. The only difference is that it reports a failure in a snackbar, with its own wording for two of the cases: "Please fill all fields" and "Minimum withdrawal is " plus the formatted minimum.

The file's own header already describes the two as the same rules checked again on click. Nothing in the code enforces that, though. Each rule is written out twice with its own comparison. If someone later tightens the minimum check, or adds a rule such as a cap, in only one of the two methods, the button and the click disagree. The user would then see an enabled button that rejects the click, or a click path that lets through something the button refused. The weakness is structural duplication, and the fix is to have one routine decide and both callers consume its answer.

The two paths cannot simply share a boolean, because each failure needs two texts: the button label and the snackbar message. They also differ in what they need on success. The button needs the formatted label. The click needs the parsed amount so it can send it to the server without parsing again. So the single routine has to return a small result that carries the outcome, the parsed amount, the button text and the error message. I plan a private static nested class holding those four values as final fields. It gets two factory methods: one for a failure, which takes both texts, and one for a pass, which takes the amount and builds the "Request Withdrawal (...)" label with UIUtils.formatMoney.

One alternative the code suggests is an enum with one constant per rule, each carrying its two strings. That works for the four failures. The passing case, however, needs a label built from the runtime amount, and the click needs that amount back. An enum would force the amount to travel separately or the label to be assembled elsewhere, which brings back part of the duplication. Another alternative is to keep updateWithdrawalButton as it is and have requestWithdrawal just check btnRequestWithdrawal.isEnabled(). That ties the click to whatever state the button last had. The button is only refreshed by the watchers, the dropdown item listener, hideLoading and the earnings callback, so the click would lose its independent re-check at the moment it matters. A result object computed fresh on every call avoids both problems.

The new routine keeps the exact order of the present ladder: emptiness after trimming, then Double.parseDouble, then the minimum, then the balance. It returns at the first failure. Because both callers used that same order, no input changes which message wins. Take "5" with details and method filled and a balance of 20. Today the button reads "Amount too low (min $10.0)" and is disabled, and a click would produce "Minimum withdrawal is " plus the formatted 10. With the shared routine the failure result carries exactly those two strings, so both stay. Take "12.5" with the same balance. Today the button reads "Request Withdrawal (" plus the formatted 12.5 and is enabled, and a click sends 12.5. The pass result carries the same label and the amount 12.5, which requestWithdrawal hands to apiService.requestWithdrawal unchanged.

The literal "Amount too low (min $10.0)" is hard-coded rather than derived from MINIMUM_WITHDRAWAL. Deriving it would be tempting, but UIUtils.formatMoney may not render 10.0 as "$10.0", so it would risk changing visible text. I keep the literal as it stands, next to the formatted snackbar message, so the two texts for that rule now sit side by side in one place.

Reading the fields is the second repeated pattern. Both methods call getText().toString().trim() on all three fields, and getPaymentMethodValue does it once more for the method. A small static helper that takes a TextView covers this: TextInputEditText and AutoCompleteTextView both descend from it, and TextView is already imported. It gives every reader the same trimming. requestWithdrawal still needs the trimmed details string for the server call, so it reads that through the helper after validation passes. I prefer that to storing the details inside the result object, which would mix form data into what is meant to be a verdict.

The third repetition is findViewById(android.R.id.content), which appears in every snackbar call. The anonymous callback repeats it three times, and the error callback once more. A private contentView() helper returning a View removes those repeats. It needs android.view.View imported, and I add that import between the text and widget imports to keep their order. The anonymous ApiCallback can call the outer private method directly, just as it already calls hideLoading and loadUserData.

updateWithdrawalButton then shrinks to asking for the result and applying its text and enabled flag. hideLoading and the watchers still call it by name, so nothing that triggers revalidation has to change. The Javadoc examples that lived on updateWithdrawalButton describe the rules, so they move to the new routine. That Javadoc also now states the check order explicitly, since that order is what both callers rely on.

The click path becomes: compute the result, and if it did not pass, show its errorMessage in a snackbar and return. Otherwise take the amount from the result. Everything from showLoading onward stays as it is, including the success handling that clears the fields and calls loadUserData, and the error text "Failed to submit request: " plus the error.

Three comments become false and need mending. The class header says the button routine uses the same rules that requestWithdrawal "checks again on click". It should now say that both run one routine. The requestWithdrawal Javadoc says it "repeats the button's checks independently", which is no longer true. It should say it runs the same checks and reports the first failure. The old updateWithdrawalButton Javadoc about deriving text from three fields is replaced by a short description of applying the result.

Odd inputs should come through identically because the logic is unchanged. Text made only of spaces still trims to empty, so the button still shows "Fill all fields to continue" and a click still shows "Please fill all fields". "abc" still throws NumberFormatException and gives "Invalid amount" on both paths. An input such as "NaN" parses today and passes both comparisons, since NaN < 10 and NaN > balance are both false. It still does so, because the comparisons are copied exactly. Fixing that would be a behaviour change outside a pure refactor. When the earnings load has not finished or has failed, currentUser holds a fresh User whose balance is whatever its default is. Both paths read it through the same getCurrentBalance call as before.

The result's failure factory stores a 0.0 amount, and the pass factory stores a null error message. Neither value is read in the other case: the click reads errorMessage only when the result did not pass, and reads amount only when it did. The button reads only buttonText and valid, which are always set.

A test should fix, for a known balance, the button label, the enabled state and the click message for each rung of the ladder: empty, "abc", "5", "25" and "12.5" against a balance of 20. It should also check that a passing click sends the parsed amount together with the mapped method value, for example "bank_transfer" for "Bank Transfer", and the trimmed details. That guards against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user request a payout of their earnings. The user's email is looked up first,
  * and the balance is fetched from the API. Every change to the amount, method or details fields
- * re-runs one validation routine. That routine both labels and enables the submit button, using
- * the same minimum and balance rules that requestWithdrawal checks again on click. On a successful
+ * re-runs one validation routine. Its result both labels and enables the submit button, and
+ * requestWithdrawal runs the same routine on click to report the first failed rule. On a successful
  * submission the form is cleared and the balance is reloaded. The loading hooks inherited from
  * BaseActivity are used to lock the button while a request is in flight.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -65,6 +66,34 @@
             "PayPal",
             "Crypto"
     };
+
+    /**
+     * Outcome of one pass over the form. When valid is false, buttonText labels the disabled
+     * button and errorMessage is what a click reports. When valid is true, amount holds the
+     * parsed value to send.
+     */
+    private static final class FormCheck {
+        final boolean valid;
+        final double amount;
+        final String buttonText;
+        final String errorMessage;
+
+        private FormCheck(boolean valid, double amount, String buttonText, String errorMessage) {
+            this.valid = valid;
+            this.amount = amount;
+            this.buttonText = buttonText;
+            this.errorMessage = errorMessage;
+        }
+
+        static FormCheck failed(String buttonText, String errorMessage) {
+            return new FormCheck(false, 0.0, buttonText, errorMessage);
+        }
+
+        static FormCheck passed(double amount) {
+            return new FormCheck(true, amount,
+                    "Request Withdrawal (" + UIUtils.formatMoney(amount) + ")", null);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,92 +214,77 @@
     }
 
     /**
-     * Derives the button's text and enabled state from the three fields. Minimum is checked before
-     * balance. With a balance of 20: "5" gives too low, "25" gives insufficient, "abc" gives
-     * invalid, and "12.5" enables a button showing the formatted 12.5.
-     */
-    private void updateWithdrawalButton() {
-        String amountStr = etAmount.getText().toString().trim();
-        String paymentMethod = etPaymentMethod.getText().toString().trim();
-        String paymentDetails = etPaymentDetails.getText().toString().trim();
+     * Checks the three fields in a fixed order and stops at the first failed rule: empty fields,
+     * then an unparsable amount, then the minimum, then the balance. With a balance of 20: "5"
+     * gives too low, "25" gives insufficient, "abc" gives invalid, and "12.5" passes with the
+     * formatted 12.5 on the button.
+     */
+    private FormCheck checkForm() {
+        String amountStr = fieldText(etAmount);
+        String paymentMethod = fieldText(etPaymentMethod);
+        String paymentDetails = fieldText(etPaymentDetails);
 
         // All three fields must be non-empty after trimming, so input made only of spaces counts
         // as empty.
-        boolean isValid = !amountStr.isEmpty() && !paymentMethod.isEmpty() && !paymentDetails.isEmpty();
-        String status;
-
-        if (isValid) {
-            try {
-                double amount = Double.parseDouble(amountStr);
-
-                if (amount < MINIMUM_WITHDRAWAL) {
-                    isValid = false;
-                    status = "Amount too low (min $10.0)";
-                } else if (amount > currentUser.getCurrentBalance()) {
-                    isValid = false;
-                    status = "Insufficient balance";
-                } else {
-                    status = "Request Withdrawal (" + UIUtils.formatMoney(amount) + ")";
-                }
-            } catch (NumberFormatException e) {
-                isValid = false;
-                status = "Invalid amount";
-            }
-        } else {
-            status = "Fill all fields to continue";
-        }
-
-        btnRequestWithdrawal.setText(status);
-        btnRequestWithdrawal.setEnabled(isValid);
-    }
-
-    /**
-     * Maps the shown label back to its server value, e.g. "Bank Transfer" to "bank_transfer". Text
-     * that matches no label is lowercased with spaces turned into underscores, e.g. "Gift Card" to
-     * "gift_card".
-     */
-    private String getPaymentMethodValue() {
-        String label = etPaymentMethod.getText().toString().trim();
-        for (int i = 0; i < PAYMENT_METHOD_LABELS.length; i++) {
-            if (PAYMENT_METHOD_LABELS[i].equals(label)) {
-                return PAYMENT_METHODS[i];
-            }
-        }
-        return label.toLowerCase().replace(" ", "_");
-    }
-
-    /**
-     * Repeats the button's checks independently and reports failures in a snackbar, stopping at
-     * the first failed rule.
-     */
-    private void requestWithdrawal() {
-        String amountStr = etAmount.getText().toString().trim();
-        String paymentMethod = etPaymentMethod.getText().toString().trim();
-        String paymentDetails = etPaymentDetails.getText().toString().trim();
-
         if (amountStr.isEmpty() || paymentMethod.isEmpty() || paymentDetails.isEmpty()) {
-            UIUtils.showErrorSnackbar(findViewById(android.R.id.content), "Please fill all fields");
-            return;
+            return FormCheck.failed("Fill all fields to continue", "Please fill all fields");
         }
 
         double amount;
         try {
             amount = Double.parseDouble(amountStr);
         } catch (NumberFormatException e) {
-            UIUtils.showErrorSnackbar(findViewById(android.R.id.content), "Invalid amount");
+            return FormCheck.failed("Invalid amount", "Invalid amount");
+        }
+
+        if (amount < MINIMUM_WITHDRAWAL) {
+            return FormCheck.failed("Amount too low (min $10.0)",
+                    "Minimum withdrawal is " + UIUtils.formatMoney(MINIMUM_WITHDRAWAL));
+        }
+
+        if (amount > currentUser.getCurrentBalance()) {
+            return FormCheck.failed("Insufficient balance", "Insufficient balance");
+        }
+
+        return FormCheck.passed(amount);
+    }
+
+    /**
+     * Sets the button's text and enabled state from the result of checkForm.
+     */
+    private void updateWithdrawalButton() {
+        FormCheck check = checkForm();
+        btnRequestWithdrawal.setText(check.buttonText);
+        btnRequestWithdrawal.setEnabled(check.valid);
+    }
+
+    /**
+     * Maps the shown label back to its server value, e.g. "Bank Transfer" to "bank_transfer". Text
+     * that matches no label is lowercased with spaces turned into underscores, e.g. "Gift Card" to
+     * "gift_card".
+     */
+    private String getPaymentMethodValue() {
+        String label = fieldText(etPaymentMethod);
+        for (int i = 0; i < PAYMENT_METHOD_LABELS.length; i++) {
+            if (PAYMENT_METHOD_LABELS[i].equals(label)) {
+                return PAYMENT_METHODS[i];
+            }
+        }
+        return label.toLowerCase().replace(" ", "_");
+    }
+
+    /**
+     * Runs the same checks as the button and reports the first failed rule in a snackbar.
+     */
+    private void requestWithdrawal() {
+        FormCheck check = checkForm();
+        if (!check.valid) {
+            UIUtils.showErrorSnackbar(contentView(), check.errorMessage);
             return;
         }
 
-        if (amount < MINIMUM_WITHDRAWAL) {
-            UIUtils.showErrorSnackbar(findViewById(android.R.id.content),
-                    "Minimum withdrawal is " + UIUtils.formatMoney(MINIMUM_WITHDRAWAL));
-            return;
-        }
-
-        if (amount > currentUser.getCurrentBalance()) {
-            UIUtils.showErrorSnackbar(findViewById(android.R.id.content), "Insufficient balance");
-            return;
-        }
+        double amount = check.amount;
+        String paymentDetails = fieldText(etPaymentDetails);
 
         // Locks the button before the call so a second tap cannot start another submission while
         // this one is pending.
@@ -288,7 +302,7 @@
                     // message below.
                     String status = response.getString("status");
                     if (status.equals("success")) {
-                        UIUtils.showSuccessSnackbar(findViewById(android.R.id.content),
+                        UIUtils.showSuccessSnackbar(contentView(),
                                 "Withdrawal request submitted! Processing within 2-3 business days.");
                         // Clearing the fields fires the watcher, so the button returns to "Fill
                         // all fields to continue".
@@ -299,18 +313,18 @@
                         // request.
                         loadUserData();
                     } else {
-                        UIUtils.showErrorSnackbar(findViewById(android.R.id.content),
+                        UIUtils.showErrorSnackbar(contentView(),
                                 response.optString("message", "Request failed"));
                     }
                 } catch (Exception e) {
-                    UIUtils.showErrorSnackbar(findViewById(android.R.id.content), "Failed to process withdrawal request");
+                    UIUtils.showErrorSnackbar(contentView(), "Failed to process withdrawal request");
                 }
             }
 
             @Override
             public void onError(String error) {
                 hideLoading();
-                UIUtils.showErrorSnackbar(findViewById(android.R.id.content), "Failed to submit request: " + error);
+                UIUtils.showErrorSnackbar(contentView(), "Failed to submit request: " + error);
             }
         });
     }
@@ -329,4 +343,18 @@
     protected void hideLoading() {
         updateWithdrawalButton();
     }
+
+    /**
+     * Current text of a form field with surrounding whitespace removed.
+     */
+    private static String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Root content view that every snackbar on this screen is anchored to.
+     */
+    private View contentView() {
+        return findViewById(android.R.id.content);
+    }
 }
